When several requests hit an expired session together, the first renews it, but the others fail with "请稍后再试" although a valid key is already stored. Requests whose key has since been renewed should complete with the current key instead of surfacing an error.

Expired responses are handled one at a time under the lock on AutoLoginInterceptor::class.java. The first request sets loginTime and renews the session. A second request that was sent with the same old key then takes the lock, closes its response and reaches the check against loginTime. It is inside the 120000 ms window, so it throws, although all it needs is the key that the first request has just obtained. The throttle cannot distinguish a session that is still expired from a request that merely carries an outdated key.

The distinguishing fact is the key itself. Once the lock is held, I read LoginManager.loginKey again and compare it with loginKey, the value this request was sent with. If the stored key is non-empty and different, the request goes out again with that key. Relaxing the throttle would be the wrong remedy, because the waiting requests would then each log in again, and each login might invalidate the previous key. The comparison has to come before the throttle and before loginTime is written, so that a plain replay neither fails nor counts as a renewal. It also comes after response.close(), since the expired response must be released before the chain proceeds again.

Suppose requests A and B both go out with key K1 and both get 5001. A renews and the stored key becomes K2. B enters the lock 1000 ms after loginTime was set: today 1000 is below 120000 and B throws, whereas with the comparison K2 differs from K1 and B is replayed with K2. If A's renewal fails instead, the stored key is still K1, so B falls through to the throttle and throws as it does now. A late response to K1 that arrives 150 seconds after the renewal currently passes the throttle and starts another login; it will only be replayed.

This relies on LoginManager.loginKey returning the renewed key as soon as the renewal finishes, which is probably so but should be checked. The replayed response is returned without a further expiry check, which rules out a loop. A test should pin down that two concurrent expiries cause one login and two successful results, and that an unchanged key inside the window still throws. The comments that describe the throttle and the renewal need to mention the new case.

@@ -4,7 +4,8 @@
  * an ErrCode that is absent or 5001, the interceptor fetches an RSA public key and logs in again
  * with the stored name and encrypted password. It then saves the new key into
  * LoginManager.userInfo and replays the request once. Any failure opens LoginActivity and throws
- * IOException, and loginTime limits renewals to one per two minutes.
+ * IOException, and loginTime limits renewals to one per two minutes. If another request has
+ * already renewed the key, the request is only replayed with it.
  */
 package com.alrivel.cyrotia.net.interceptor
 
@@ -107,7 +108,8 @@
             }
 
             // Locking on the class object means expiries seen by concurrent requests are handled
-            // one at a time, and the later ones meet the throttle below.
+            // one at a time. The later ones reuse a key renewed meanwhile, or else meet the
+            // throttle below.
             synchronized(AutoLoginInterceptor::class.java) {
 
                 // A JSON body with no ErrCode counts as expired, the same as code 5001.
@@ -117,9 +119,20 @@
                     // The expired response is never returned, so it is closed before the renewal
                     // or any thrown error.
                     response.close()
+
+                    // A stored key that differs from the one sent means the session was renewed
+                    // in the meantime, so replaying with the stored key is enough.
+                    val currentKey = LoginManager.loginKey
+                    if (currentKey.isNotEmpty() && currentKey != loginKey) {
+                        return chain.proceed(
+                            request1.newBuilder().header("loginKey", currentKey)
+                                .build()
+                        )
+                    }
+
                     val time = System.currentTimeMillis()
                     // loginTime is set before the attempt, so even a failed renewal blocks another
-                    // for 120000 ms; an expiry 30 seconds after one throws here.
+                    // for 120000 ms; an expiry of the same key 30 seconds after one throws here.
                     if (time - loginTime < 120_000) {
                         throw IOException("请稍后再试")
                     }
